The letter bar and the floating label beside the brand list drift apart. Scrolling up out of a section changes the label to the previous letter, but the bar keeps the old letter highlighted until that section's title row reaches the top. After a jump to a letter below the screen, the label can end on the section the list has just left. Tapping a visible letter when the list cannot move leaves the label on the wrong section. Both should always name the section of the first visible row, even when a tapped letter cannot reach the top.

The brand list has two indicators that should say the same thing: the highlighted letter in mBrandLetterView and the text of mBrandLabel. Both are driven from onScrolled, which looks at the row at firstVisibleItem. For a letter title (type 1) it sets both the selection and the label. For a brand row (type 2) it sets only the label. The two indicators therefore follow different rules, and they can disagree once the user scrolls up out of a section or flings the list.

Take a list where row 30 is the title C, rows 31 to 39 are its brands and row 40 is the title D. With row 40 on top, both indicators say D. When the user scrolls up one row, row 39 is first. It is type 2, so the label becomes C, but setSelection is not called and the bar still highlights D. It stays that way until row 30 is first during some callback. A fling downwards has a similar problem: if no callback happens to land while a title is the top row, that title never moves the bar.

The fix for this part is to find the title that owns the first visible row, whichever type that row is. Walking back from row 39 reaches row 30, so setSelection receives 30 and the bar shows C along with the label. When the first row is itself a title, the walk stops at once and passes the same position as today. Since setSelection has only been given title rows so far, I want to keep giving it title rows and not the position of a brand in the middle of a section.

The second problem is in the way a downward jump finishes. firstVisibleItem is read at the very start of onScrolled, before the pending jump is aligned. If the layout places row 40 at the bottom of the range 35 to 40, the alignment scrolls child 5 to the top. That scrollBy moves the list synchronously, and RecyclerView calls onScrolled again from inside it. The inner call sees row 40 and sets D correctly. Then the outer call carries on with its old value, 35, and writes row 35's tag, C, over it. The list shows D at the top while the label says C.

This stale read matters even more once brand rows move the bar. If I only added the walk back and left the early read in place, the outer call would take row 35, find title 30 and pull the bar back to C as well. So the first visible position has to be read after the alignment. The read used for the offset belongs inside the pending-jump branch, and the synchronisation takes its own fresh read. With the same numbers it then sees 40 both times, and the second pass just repeats the first one's result.

The third gap is a tap on a letter whose title is already visible when the list is at its end. onTouchLetterChanged puts the touched letter into the label and then calls scrollBy. If the list cannot move any further, RecyclerView consumes nothing and sends no onScrolled, so nothing corrects the label. If row 52 is on top in section X and the user taps Z, whose title is row 55, the label reads Z above X rows. Synchronising right after scrollBy covers this case. When the list does move, the extra call is harmless because it reads the same top row.

That leads to a decision about short final sections. A tapped letter whose title cannot reach the top could keep its highlight, or the bar could report what is really on top. The label already follows the top row whenever a scroll callback arrives, so I choose the same rule for the bar. The visible consequence is that tapping a last, short section may highlight an earlier letter. It is a change users can notice, but the alternative needs an extra state that records when the touched letter stops counting, and it would bring back the disagreement I am trying to remove.

I considered comparing tags instead of positions, by looking for the first row with the same tag as the current one. The type check is better, because a type 1 row is already what defines a title here, and it does not rely on the tags of brands and titles being spelled identically. I also considered remembering the last title passed, but that fails for the same reason as the present code: a fling can skip the title altogether.

Some rows have no title above them. If the walk reaches the beginning without finding one, the selection stays as it is and the label still takes the row's tag, as it does now. Rows of any other type touch neither the letter nor the label text. A null item skips those updates too, while the visibility check against getStartPosition still runs. That check now uses the fresh position as well, so after a jump the label is shown or hidden for the row that is actually on top.

The walk costs at most the distance from the first visible row to its title on each callback, and getItem is probably a plain lookup, so I see no need for an index of titles. The bar will also receive setSelection more often, with the same value while a section scrolls past. Title rows already cause repeated calls of that kind. I still want to check that LetterView handles them cheaply.

One more thing to check is when LetterView records its own selection during a touch. If it does so before notifying its listener, which is probably the case, the synchronisation after scrollBy has the last word. If it does so afterwards, the highlight would return to the touched letter when the list does not move, though the label would still be right.

A test should pin the positions and not only the text. With titles at 30 and 40, moving the top row from 40 to 39 must select 30 and label the list C. A jump that lays out 35 to 40 must finish with 40 selected and D in the label. A tap on a visible title at the end of the list, with no movement possible, must leave the label on the top row's section. A brand row with no title above it must leave the selection alone.

@@ -7,7 +7,8 @@
  * (TAG_QUERY_HOME_SEARCH_DATA). The callback methods split each request by tag: doInBackground
  * makes the call and onPostExcute applies the result. Choosing a parent sets isDisplayBrand,
  * whether the choice comes from a CategoryEvent or from onItemClick. The letter bar and
- * BrandScrollListener keep the brand list, the selected letter and the floating label in step.
+ * BrandScrollListener keep the brand list, the selected letter and the floating label in step: the
+ * letter and the label both name the section of the first visible row.
  */
 package com.zentera.activity.fragment;
 
@@ -381,7 +382,9 @@
         // visible one is scrolled to directly. A visible row is scrolled by its child's top so it
         // reaches the top edge; for example, with first 10 and target 13, child 3 is used. A row
         // below the visible range is brought in by scrollToPosition, which may not leave it at the
-        // top, so disableAdjustMove is cleared and onScrolled finishes the alignment.
+        // top, so disableAdjustMove is cleared and onScrolled finishes the alignment. At the end of
+        // the list scrollBy may move nothing and then no onScrolled follows, so the visible case
+        // syncs the letter and the label itself.
         mBrandLabel.setText(model.getLetter());
         int first = mLayoutManager.findFirstVisibleItemPosition();
         int last = mLayoutManager.findLastVisibleItemPosition();
@@ -391,6 +394,7 @@
         } else if (position <= last) {
             int top = mBrandListView.getChildAt(position - first).getTop();
             mBrandListView.scrollBy(0, top);
+            syncLetterWithList();
         } else {
             mBrandListView.scrollToPosition(position);
             disableAdjustMove = false;
@@ -399,6 +403,46 @@
 
     @Override
     public void onTouchLetterEnd() {
+    }
+
+    /**
+     * Makes the letter bar and the floating label name the section of the row that is first visible
+     * now. The position is read here, so a scroll made just before the call is taken into account.
+     */
+    private void syncLetterWithList() {
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        BrandChildModel item = mBrandChildAdapter.getItem(firstVisibleItem);
+        // A null item skips the letter and label updates, but the visibility check below still
+        // runs.
+        if (item != null) {
+            int type = item.getType();
+            // type 1: letter title, type 2: brand child
+            if (type == 1 || type == 2) {
+                int titlePosition = findLetterTitlePosition(firstVisibleItem);
+                if (titlePosition != RecyclerView.NO_POSITION) {
+                    mBrandLetterView.setSelection(titlePosition);
+                }
+                mBrandLabel.setText(item.getTag());
+            }
+        }
+        // The label stays hidden while the first visible row comes before
+        // BrandLetterModel.getStartPosition().
+        mBrandLabel.setVisibility(firstVisibleItem < BrandChildModel.BrandLetterModel.getStartPosition() ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the nearest letter title at or above the given row, or NO_POSITION
+     * when there is none.
+     */
+    private int findLetterTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            BrandChildModel item = mBrandChildAdapter.getItem(i);
+            if (item != null && item.getType() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getCacheByKey(String key, String defValue) {
@@ -457,9 +501,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             if (!disableAdjustMove) {
                 disableAdjustMove = true;
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 // Offset of the letter view's selected row from the first visible row; for
                 // example, selection 40 with first visible 35 gives child 5, whose top is scrolled
                 // away. An offset of 0 or one past the laid-out children is skipped.
@@ -469,27 +513,8 @@
                     mBrandListView.scrollBy(0, top);
                 }
             }
-            BrandChildModel item = mBrandChildAdapter.getItem(firstVisibleItem);
-            // A null item skips the letter and label updates, but the visibility check below still
-            // runs.
-            if (item != null) {
-                int type = item.getType();
-                // type 1: letter title, type 2: brand child
-                if (type == 1) {
-                    mBrandLetterView.setSelection(firstVisibleItem);
-                }
-                // Both row types put their tag in the label; only a title row moves the letter
-                // selection.
-                if (type == 1) {
-                    mBrandLabel.setText(item.getTag());
-                } else if (type == 2) {
-                    mBrandLabel.setText(item.getTag());
-                }
-            }
-            // The label stays hidden while the first visible row comes before
-            // BrandLetterModel.getStartPosition().
-            mBrandLabel.setVisibility(firstVisibleItem < BrandChildModel.BrandLetterModel.getStartPosition() ? View.GONE
-                    : View.VISIBLE);
+            // The alignment above may have changed the first visible row, so it is read again.
+            syncLetterWithList();
         }
     }
 
